The search form loses what the user entered whenever Android recreates the screen. On a rotation, or when the process is killed in the background and later restored, the form comes back with the model from the launching intent, or a fresh default one. Room changes, destination edits and models returned from the results list or hotel details are gone. A recreated start screen also runs the application init again. The form should come back exactly as the user left it, and a configuration change should not repeat the startup work.

The screen keeps all of its state in one SearchModel held in the model field. The field is first filled in setupModel, which onCreate calls before setupView and setupEventListeners. setupModel looks at two sources only. It uses the SEARCH_MODEL_EXTRA_KEY extra of the launching intent if present, and otherwise asks SearchFormModelBuilder for a default. Nothing else is consulted. The activity overrides neither onSaveInstanceState nor onRetainNonConfigurationInstance, so it never passes its model on to a later instance of itself.

That matters because the model does not stay the object the screen started with. The class header says results from child screens either update the model in place or replace it outright, and the handleChangedParams comment describes the replacement path. When Android destroys and recreates the activity, the new instance runs onCreate with the same intent. That intent still carries the model the screen was launched with. A user who edited a room, picked a new destination, or came back from the results list with a changed model sees the form reset.

A concrete case shows the loss. The screen is launched with a model for one room of two adults. The user opens the room editor and sets three adults, then rotates the device. Today the new instance reads the intent extra again, so the rooms list shows two adults. When the screen was opened without any extra, the rotation rebuilds a default model through SearchFormModelBuilder and discards every choice. After my change the new instance starts from the very object the old one was showing, and the list shows three adults.

There is a second effect in the same spot. onCreate calls new ApplicationInitHandler().init(this, this) whenever IS_START_SCREEN_EXTRA_KEY is true. The intent is redelivered unchanged on recreation, so a start screen that is rotated runs the init again and starts a second round of whatever init does. The sign-in alert from asyncTaskFinished would probably be shown a second time if that round fails. For a rotation this is pure repetition, since the process and everything init set up are still there.

Two kinds of recreation need different answers. On a configuration change the process lives on, and the simplest faithful hand-over is the object itself. onRetainNonConfigurationInstance can return the model, and getLastNonConfigurationInstance in the next onCreate hands it back with no serialization. After process death there is no retained object, and only the saved instance state bundle survives. So the model also goes into onSaveInstanceState, under a private key that no caller needs to know.

The retained object also answers the init question. getLastNonConfigurationInstance is non-null only when this instance replaces one destroyed for a configuration change. So "retained model is null" cleanly marks a real start, either a first launch or a restore after the process was killed. In both of those, init should run: on a first launch for the obvious reason, and after process death because whatever init set up in the old process is probably gone. Skipping init whenever savedInstanceState is non-null would look simpler, but it would also skip init after process death, which is the wrong case to skip.

I considered relying on the bundle alone for both cases. It works, but a rotation would then pay for writing and reading the whole model every time. It would also give no way to tell a rotation from a process restore, which the init decision needs. The retained instance is the cheaper path and also carries that signal. The bundle stays as the fallback.

Putting the model into the bundle needs some care. SearchModel travels between screens as an intent extra and is always read back with a plain get and a cast. I therefore store it through Intent.putExtra on a throwaway Intent and copy that Intent's extras into outState with putAll. This stores the model the same way the surrounding screens already pass it, whichever serialization interface it uses. Reading it back then matches the existing style: containsKey on the saved bundle, then get with a cast to SearchModel.

setupModel now receives the retained model and the saved bundle and chooses in a fixed order. The retained object comes first, then the saved state, then the intent extra, then the builder default. The change-details hotel id keeps coming from the intent through getSerializableExtra(HOTEL_ID_EXTRA_KEY), and only when the chosen model is in change-details mode. The intent is redelivered unchanged to a recreated screen, so the id is still there, and it need not be saved separately. The builder path keeps its current behaviour of never reading the hotel id. It returns early rather than reaching the change-details check, so a default model cannot suddenly pick up an extra it never looked at before.

The order of the remaining onCreate work stays as it is. The model still exists before setupView and setupEventListeners run. setupView writes the restored destination through SearchFormViewHelper.setDestination and hides the destination container for a change-details model. Adapters are still built in onResume from the model field, so the restored rooms and parameters show without further work. setupEventListeners still creates the listeners around the restored model. If that model still asks for the current location, a new lookup starts for the new instance. onPause had cancelled the old one through cancelGetLocation, so this restarts the lookup rather than duplicating it.

Models replaced later through handleChangedParams need no special handling. Both save paths read the model field at the moment the activity is torn down, so whatever model is current then, replaced or edited in place, is what the next instance gets. I add a sentence to the handleChangedParams doc saying so, because that method is where someone would look to understand the replacement. The class header and the comment on changeDetailsHotelId also describe only the intent-or-builder origin of the model, which stops being true, so both are corrected.

One edge case stays outside this change. If the start-screen init is still running when the device rotates, its callback was registered on the old instance, because init received this. The result therefore reaches the destroyed activity and not the new one. The new instance does not start a second init, so the retry does not double up, but routing that callback to the new instance would be separate work.

A second example covers process death. The screen is opened without any model extra, so the builder default is used, and the user changes the destination and goes to another app. The system kills the process. Today the restored screen builds a fresh default, and any result that arrives for it is applied to that fresh model. With the change, onSaveInstanceState has stored the edited model, and setupModel finds no retained object but finds the key in savedInstanceState and uses it. The changed destination is shown again, and because nothing was retained, init runs once as on a normal start.

A test should pin down three things. First, after editing a room and recreating the activity through a configuration change, the rooms list shows the edited values and the init handler is not invoked again. Second, after recreating from a saved bundle alone, with no retained instance, the model in the bundle wins over the intent extra and init runs. Third, a screen opened in change-details mode keeps its hotel id across both kinds of recreation, while a screen built from the default model still passes a null id.

@@ -1,11 +1,17 @@
 /*
- * Runs the hotel search form screen. It takes a SearchModel from the launching intent or builds a
- * default one, shows it through a view wrapper and two list adapters, and wires click listeners
+ * Runs the hotel search form screen. It takes a SearchModel carried over from a previous instance
+ * of the screen, from the launching intent, or builds a default one, shows it through a view
+ * wrapper and two list adapters, and wires click listeners
  * that share that same model instance. Results from child screens (results list, hotel details,
  * room editor, destination picker, GPS settings) either update the model in place or replace it. A
  * replaced model goes through handleChangedParams, so adapters and listeners are rebuilt around
  * the new object. The screen also tracks page views on resume, stops location lookups on pause,
  * and shows a sign-in alert when an async result reports failure.
+ *
+ * When the screen is recreated, the model being edited is carried over: across a configuration
+ * change the same object is handed to the new instance in memory, and after the process was killed
+ * it comes back from the saved instance state. Application init runs only on a real start, not on a
+ * configuration change.
  */
 package com.norbevia.android.modules.search.form.presenter;
 
@@ -60,13 +66,21 @@
      */
     public static final int ACTIVITY_RESULT_GPS_SETTINGS = 0;
 
+    /**
+     * Key under which onSaveInstanceState stores the model being edited. It is read back only when
+     * the screen is recreated without the in-memory model of the previous instance, which is the
+     * case after the process was killed in the background.
+     */
+    private static final String STATE_SEARCH_MODEL_KEY = "searchFormState.searchModel";
+
     private SearchFormView view;
     private SearchModel model;
     private CurrentLocationListener currentLocationListener;
     private SearchButtonOnClickListener searchButtonOnClickListener;
     /**
-     * Read only when the incoming model is in change-details mode; otherwise it stays null when
-     * passed to SearchButtonOnClickListener.
+     * Read from the intent only when the model the screen starts with is in change-details mode,
+     * whether that model comes from the intent or from a previous instance of the screen; otherwise
+     * it stays null when passed to SearchButtonOnClickListener.
      */
     private Long changeDetailsHotelId;
 
@@ -77,7 +91,14 @@
         // setContentView; the custom title layout can only be set after the content.
         getWindow().requestFeature(Window.FEATURE_CUSTOM_TITLE);
 
-        if (getIntent().getBooleanExtra(IS_START_SCREEN_EXTRA_KEY, false)) {
+        // Non-null only when this instance replaces one destroyed for a configuration change, such
+        // as a rotation; it is then the model the previous instance was showing.
+        SearchModel retainedModel = (SearchModel) getLastNonConfigurationInstance();
+
+        // Application init already ran for the instance being replaced, so a configuration change
+        // does not start it a second time. After the process was killed nothing is retained and
+        // init runs again, since whatever it set up in the old process is gone.
+        if (retainedModel == null && getIntent().getBooleanExtra(IS_START_SCREEN_EXTRA_KEY, false)) {
             // The activity is passed as both arguments; it implements AsyncTaskObserver, whose
             // callbacks are asyncTaskFinished and asyncTaskCancelled below.
             new ApplicationInitHandler().init(this, this);
@@ -87,8 +108,9 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.common_title);
 
         // The model must exist before setupView and setupEventListeners, which both read it;
-        // adapters are built in onResume, which follows onCreate.
-        setupModel();
+        // adapters are built in onResume, which follows onCreate. A retained or saved model takes
+        // precedence over the intent so edits made before the screen was recreated survive.
+        setupModel(retainedModel, savedInstanceState);
         setupView();
         setupEventListeners();
     }
@@ -115,6 +137,25 @@
         cancelGetLocation();
         searchButtonOnClickListener.hideWaitingDialog();
         super.onPause();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the model object itself to the instance created for the new configuration, so a
+        // rotation needs no serialization and onCreate can tell a configuration change from a
+        // fresh start through getLastNonConfigurationInstance.
+        return model;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation after the process was killed, when no retained instance exists. The
+        // model goes through Intent.putExtra, the way the surrounding screens pass it as an extra,
+        // and the resulting extras are copied into the saved state.
+        Intent modelCarrier = new Intent();
+        modelCarrier.putExtra(STATE_SEARCH_MODEL_KEY, model);
+        outState.putAll(modelCarrier.getExtras());
     }
 
     public void cancelGetLocation() {
@@ -150,16 +191,25 @@
         }
     }
 
-    private void setupModel() {
-        // Uses the model from the intent when one is present; otherwise SearchFormModelBuilder
-        // supplies a default one.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(SEARCH_MODEL_EXTRA_KEY)) {
+    /**
+     * Picks the model in this order: the one retained across a configuration change, the one
+     * stored in the saved instance state, the one from the intent, and finally a default one from
+     * SearchFormModelBuilder. The hotel id for change-details mode always comes from the intent,
+     * which is delivered unchanged to a recreated screen; a default model never reads it.
+     */
+    private void setupModel(SearchModel retainedModel, Bundle savedInstanceState) {
+        if (retainedModel != null) {
+            this.model = retainedModel;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_MODEL_KEY)) {
+            this.model = (SearchModel) savedInstanceState.get(STATE_SEARCH_MODEL_KEY);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(SEARCH_MODEL_EXTRA_KEY)) {
             this.model = (SearchModel) getIntent().getExtras().get(SEARCH_MODEL_EXTRA_KEY);
-            if (model.isFromChangeDetails()) {
-                changeDetailsHotelId = (Long) getIntent().getSerializableExtra(HOTEL_ID_EXTRA_KEY);
-            }
         } else {
             this.model = SearchFormModelBuilder.build(this);
+            return;
+        }
+        if (model.isFromChangeDetails()) {
+            changeDetailsHotelId = (Long) getIntent().getSerializableExtra(HOTEL_ID_EXTRA_KEY);
         }
     }
 
@@ -240,7 +290,8 @@
     /**
      * Called after the model object has been replaced. It resets filters to a fresh FilterParams
      * and clears the resolved location, then rebuilds adapters and listeners, because the old ones
-     * still hold the previous model. The view wrapper is kept unchanged.
+     * still hold the previous model. The view wrapper is kept unchanged. The replacing model is
+     * also what onRetainNonConfigurationInstance and onSaveInstanceState hand to a recreated screen.
      */
     private void handleChangedParams() {
         model.setFilters(new FilterParams());
